When a WeChat or Alipay payment is cancelled or fails, the pay page always closes at once and hands `isPaySucceed=false` back to the calling screen. A user who backs out of the WeChat sheet, or whose Alipay attempt fails, cannot simply try again or switch to the other method. They have to go back and start the whole payment flow over.

Callers should be able to opt in with a boolean intent extra `allowretry`. With it set, the page stays open after a cancelled or failed attempt, so the user can pick a payment method again. The previous screen must still receive a valid "not paid" result if the user then leaves with the back key. Without the extra, the behaviour stays exactly as it is today.

Today the `bcCallback.done` method works the same way for every outcome. It dismisses the loading dialog, sets `payPresenter.isPaySucceed` from the result string, shows a toast for "CANCEL" and for "FAIL" when `detailInfo` is non-null, and then always calls `closed()`. `closed()` builds the result intent, calls `setResult(ResultCode,intent)` and then `finish()`. So a cancel or a failure ends the page, even though nothing about the order has gone wrong. The order was not paid, and the list of payment methods is still there.

The page already stays open in one failure case: when WeChat is not installed, it shows a toast and does not call `closed()`. So "stay and let the user choose again" is behaviour this page already has. It is just not available after a real payment attempt.

I want this to be opt-in and not the new default. Other screens launch this activity and probably rely on getting the result immediately after a cancel. The activity tests build the page through an activity controller, and any expectation that a cancel finishes the page must keep holding. So I read a boolean extra named `allowretry`, with default false, in `initView`, right next to the existing `wechatonly` extra. I store it in a field next to `wechatOnly`. The lowercase key matches the style of the neighbouring extra.

In the callback I introduce a local `stay`, which starts as false. The "CANCEL" and "FAIL" cases set it to `allowRetry`, while "SUCCESS" and the default case leave it false. A successful payment or an unknown result therefore still closes the page as before. After the switch, if `stay` is true the method returns without calling `closed()`. In every other case it falls through to `closed()` exactly as now. The cancel toast keeps its present text "取消支付" when retry is off. When retry is on, it says the user can choose a payment method again, so the page staying open does not look like a hang. The fail toast with `detailInfo` is unchanged in both modes.

Staying open creates a gap. If the user now presses back instead of retrying, the activity finishes without any `setResult` having been called. The caller would get a default cancelled result with no intent, and no "order", "payType" or "isPaySucceed" extras. To avoid that, I split `closed()` into two steps. A new private method builds the same intent and calls `setResult(ResultCode,intent)`, and `closed()` calls it and then `finish()`. When the callback decides to stay, it first delivers the result without finishing. A later back press then returns the same "not paid" result that an immediate close would have given. If the user retries and succeeds, `closed()` runs and overwrites the result with the new state. `closed()` keeps its name and its behaviour, so every current call site is unaffected.

Some edge cases need checking. `payclass` remains "1" or "2" from the abandoned attempt until the next attempt sets it again. That is accurate for a back press, since it names the method last tried. The loading dialog is already dismissed at the top of `done`, so a new item click can show it again. A new click also runs the `isOvertime` check once more, so an order that expires between attempts is still caught. The callback may run off the UI thread, since the toasts are wrapped in `runOnUiThread`, but `setResult` and returning early are both safe there.

Take an example. The extra is absent and the result is "CANCEL". Currently `isPaySucceed=false`, the toast "取消支付" appears and the page finishes with `ResultCode`. After the change the same thing happens, because `stay` becomes `allowRetry`, which is false. Now take `allowretry=true` and the result "FAIL" with detail "网络错误". The detail toast shows, the result intent with `isPaySucceed=false` is set, the page stays, and the list can be tapped again. With the same extra and the result "SUCCESS", the page still closes with `isPaySucceed=true`.

A test should pin down three things. First, without the extra, a cancel finishes the activity. Second, with the extra, a cancel leaves it open but already carries a result whose `isPaySucceed` is false. Third, a success closes the page in both modes.

@@ -52,6 +52,8 @@
     PayPresenter payPresenter;
     //是否仅使用微信支付
     private boolean wechatOnly;
+    //取消或失败后是否留在本页面重新选择支付方式
+    private boolean allowRetry;
 
 
     @Override
@@ -152,6 +154,9 @@
         //是否仅使用微信支付
         wechatOnly=getIntent().getBooleanExtra("wechatonly",false);
         payPresenter.wechatOnly=wechatOnly;
+
+        //取消或失败后是否允许重新选择支付方式
+        allowRetry=getIntent().getBooleanExtra("allowretry",false);
 
         //微信或支付宝PAdapter
         payListAdapter=new PayListAdapter(this,payPresenter.payList);
@@ -410,6 +415,8 @@
             dialog.dismiss();
             LogShow.i("===========bcCallback============="+bcPayResult.getResult());
             String detailInfo=bcPayResult.getDetailInfo();
+            //本次结果是否留在页面等待重新选择支付方式
+            boolean stay=false;
             switch(bcPayResult.getResult()){
                 case "SUCCESS":
 
@@ -419,16 +426,18 @@
                 case "CANCEL":
 
                     payPresenter.isPaySucceed=false;
+                    stay=allowRetry;
 
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, allowRetry ? "取消支付,可重新选择支付方式" : "取消支付", Toast.LENGTH_SHORT).show();
                         }
                     });
                     break;
                 case "FAIL":
 
                     payPresenter.isPaySucceed=false;
+                    stay=allowRetry;
 
                     if(detailInfo!=null){
                         runOnUiThread(new Runnable() {
@@ -443,6 +452,11 @@
                     break;
             }
 
+            if (stay){
+                //先设置未支付的结果,用户直接返回时前一页面也能拿到
+                deliverResult();
+                return;
+            }
             //读取信息后关闭Activity
             closed();
         }
@@ -450,9 +464,19 @@
     };
 
     /*
-     * 关闭方法,将要传递出去的内容整合
+     * 关闭方法,设置要传递出去的内容后退出
      */
     private void closed(){
+
+        deliverResult();
+        finish();
+
+    }
+
+    /*
+     * 将要传递出去的内容整合并设置为页面结果,不关闭页面
+     */
+    private void deliverResult(){
 
         Intent intent=new Intent();
         //返回本订单信息
@@ -462,7 +486,6 @@
         //支付是否成功
         intent.putExtra("isPaySucceed",payPresenter.isPaySucceed);
         setResult(ResultCode,intent);
-        finish();
 
     }
 
